The grid-or-list settings can say which menu entry lists a given page, but not what that page's menu item is called. A caller that wants to show the configured label for a page, such as "B" for page 3000 in "xxxxA,2000|B,3000|", has to re-parse the menu string itself. I want a lookup that gives that name from the page number, or "" when no item lists the page.

Today getSysGridKeyName walks m_MapGridOrList, skips the first four characters of each value, splits the rest on "|" into items and each item on "," into fields. It compares the trimmed second field with the page number and returns the entry's key on the first match. If the map is missing or nothing matches, it returns "". At the moment of the match the code already holds the item's first field, which is its name, but it throws it away. Getting that name means copying the whole scan somewhere else.

I will move the scan into one private helper. On a match it returns the entry key and the trimmed item name as a two-element array, and it returns null when there is no map or no match. getSysGridKeyName then returns the first element or "". A new public getSysGridItemName returns the second element or "". I could copy the loop into the new method, but then the two lookups could drift apart on the four-character skip, the trimming or the match order, and they must agree on which item they found. I also considered returning the raw field array, but a small pair of key and name is all either caller needs.

The behaviour of getSysGridKeyName stays the same. The helper keeps the null check on the map, the length check on each value, the substring(4), both splits and the same comparison. The first match in iteration order still wins, so both methods report the same item for the same page. The comment inside the loop describes what a match returns, so I will update it to mention both the key and the name.

Edge cases. An item written as " B ,3000" compares on "3000" and yields the name "B", because I trim the name the same way the page field is trimmed. An item like ",3000" has an empty first field, so the name is "", which cannot be told apart from "not found". That is acceptable, since the configuration names nothing either way. Java's split drops the trailing empty string after a final "|", so the trailing bar adds no phantom item. Values of four characters or fewer are still skipped.

With the value "xxxxA,2000|B,3000|" under some key K, page 3000 today gives K from getSysGridKeyName and nothing else. After the change it still gives K, and getSysGridItemName gives "B". Page 2000 gives K and "A". Page 4000 gives "" from both. A test should fill m_MapGridOrList directly with such a value and pin these cases, including one with spaces around the name, and check that both methods return "" when the map is null.

@@ -84,23 +84,41 @@
 	 * 没有时返回 ""。
 	 */
 	public String getSysGridKeyName(int nPageType) {
+		String[] ayFound = findSysGridItem(nPageType);
+		return ayFound == null ? "" : ayFound[0];
+	}
+
+	/**
+	 * 该页面在 sys_gridorlist 菜单项中的名称（“名称,页面号,…”的第一个字段，去掉首尾空白），
+	 * 没有时返回 ""。
+	 */
+	public String getSysGridItemName(int nPageType) {
+		String[] ayFound = findSysGridItem(nPageType);
+		return ayFound == null ? "" : ayFound[1];
+	}
+
+	/**
+	 * The key and the item name of the first grid item that lists the page, or null when there is
+	 * no such item.
+	 */
+	private String[] findSysGridItem(int nPageType) {
 		if (m_MapGridOrList == null)
-			return "";
+			return null;
 		String sPage = String.valueOf(nPageType);
 		for (Map.Entry<String, String> entry : m_MapGridOrList.entrySet()) {
 			String value = entry.getValue();
 			if (value == null || value.length() <= 4)
 				continue;
 			// The first four characters are skipped before splitting: with the value
-			// "xxxxA,2000|B,3000|" and page 3000, that entry's key is returned. The first match in
-			// the map's iteration order wins.
+			// "xxxxA,2000|B,3000|" and page 3000, that entry's key and the item name "B" are
+			// returned. The first match in the map's iteration order wins.
 			String[] ayItem = value.substring(4).split("\\|");
 			for (int i = 0; i < ayItem.length; i++) {
 				String[] ayField = ayItem[i].split(",");
 				if (ayField.length > 1 && ayField[1].trim().equals(sPage))
-					return entry.getKey();
+					return new String[] { entry.getKey(), ayField[0].trim() };
 			}
 		}
-		return "";
+		return null;
 	}
 }
